Every piece of work handed to the background thread is queued at once, and the only way to take anything back is to stop or re-initialize the thread, which throws away the whole queue. A caller that asks for the same job several times in quick succession therefore gets it run every time.

Let callers add work under a name with a delay in milliseconds. Asking again under a name still waiting should replace the earlier request and restart the delay. Callers should also be able to cancel waiting work by name and learn whether anything was cancelled. Adding work without a name stays as it is.

The helper has one queue and two ways to influence it. addWork posts a Function0 to the thread's Handler, and quitThread drops everything that is pending and stops the thread. Between those extremes there is nothing: no way to say "not yet", and no way to say "not that one any more". A caller with a job that is worth doing once after a burst of activity has to build its own timer, which defeats the purpose of a shared background thread.

The application creates the helper once with getOrCreate and initializes it with the name "Trip Logbook", so different parts of the program probably share this one queue. That makes quitThread a poor substitute for cancelling: it would discard unrelated work as well. Whatever I add has to touch a single item and leave its neighbours alone.

I want a second form of addWork that takes a name, a delay and the work, plus a cancelWork that takes the name. The function goes last so that Kotlin callers can use a trailing lambda. The existing one-argument form keeps its own path, because a caller that gives no name expects each request to run, and merging those would be wrong.

The tempting shortcut is to use the name as the Handler's message token and remove by token. I don't trust that with strings, because the message queue compares tokens by identity. Two equal names built at different places in the program could be different objects, and the cancel would then silently miss. A HashMap from name to the waiting Runnable compares names by equality, and the Runnable itself is an exact handle for removeCallbacks.

Take the name "save" with a delay of 2000, requested at 0, 500 and 1200 milliseconds. Today the caller can only post three functions, and all three run as soon as the thread reaches them. With the named form, the request at 500 removes the first, the one at 1200 removes the second, and only the third runs, at 3200 at the earliest. If the thread is busy at that moment it runs later, since the delay is a lower bound and not an appointment.

Cancelling follows the same example. cancelWork("save") at 2000 finds the third request, removes it and returns true, and nothing runs at 3200. A second call straight afterwards returns false, because the name is no longer in the map. A call at 3300, had the work already started on time, also returns false. So true means precisely that something was waiting and will not run, which is the only answer a caller can act on.

There is a race that removeCallbacks alone does not close. The looper may already have taken the Runnable off its queue when another thread cancels or replaces it, and then there is nothing left to remove. For that reason the Runnable must first claim its entry: it checks under the map's lock that it is still the one stored under its name, removes the entry, and only then calls runWork. If it has been cancelled or replaced in the meantime, the claim fails and it does nothing. The comparison is by identity on purpose, as a newer request under the same name must not be claimed by the older one.

The lock should cover the bookkeeping and the Handler calls, but not the work. Replacing, storing and posting happen in one synchronized block, so two threads adding under the same name cannot both leave a live request behind. addWork can call cancelWork inside that block because Java monitors are reentrant. The function runs after the claim has released the lock, so work may add itself again under its own name without trouble, and a slow job does not block other callers. The log call stays outside too, since the listener is foreign code.

quitThread has to know about the map. It already clears the Handler's queue, but without a matching clear the names would survive, and a later cancelWork would return true for work that was discarded long ago. Clearing after the handler is set to null also covers a Runnable that was just being picked up: its claim fails, so it is dropped along with the rest. Since initializeThread calls quitThread first, a re-initialized helper starts with no names.

Misuse should fail in the way callers already know. The named form throws the same Exception, with the same text, when the thread has not been initialized, and it does so before it touches the map. If quitThread has run and nothing has re-initialized the helper, the handler is null and Intrinsics.checkNotNull stops the call; I don't want to invent a softer outcome for this form only. cancelWork is different: with nothing waiting, false is a correct answer even before initialization, so it does not throw and it tolerates a null handler. A negative delay needs no check, because postDelayed treats it as zero.

Two limits are worth accepting. The delay is measured on the uptime clock, so it stands still while the device is in deep sleep, which suits deferred work but not alarms. Also, a quitThread on another thread between reading the handler and posting could leave a name in the map for work that the dead looper refuses. That call already races with shutdown; the stale entry goes away with the next request, cancel or quit, and I don't think it justifies locking the whole lifecycle.

Tests should pin the replacement first: three requests under one name give one run, and it is the last function that runs. Next, two different names do not disturb each other, and equal but distinct String objects count as one name. Cancelling should return true once and false after that, and false once the work has started. A quitThread with named work waiting must leave cancelWork returning false. Finally, work that adds itself again under its own name must run a second time, which guards the rule that the entry is released before the function is called.

@@ -1,7 +1,9 @@
 /*
  * Runs queued work on one background HandlerThread, shared through a process-wide instance from
  * Companion.getOrCreate. initializeThread must be called before addWork, which posts each
- * Function0 to the thread's Handler and otherwise throws an undeclared checked Exception.
+ * Function0 to the thread's Handler and otherwise throws an undeclared checked Exception. Work
+ * added under a name waits out its delay first, replaces whatever still waits under that name and
+ * can be withdrawn with cancelWork.
  * quitThread drops pending work and stops the thread, and initializeThread calls it first, so
  * re-initializing discards anything still queued. Log lines go to a ThreadLogListener held only
  * weakly, so they are silently dropped once that listener is collected.
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import listeners.ThreadLogListener;
@@ -24,6 +28,9 @@
     public WeakReference listenerRef;
     public final String tag;
     public HandlerThread handlerThread;
+    // Named work that has been posted but has not started yet. Also serves as the lock for every
+    // access to it.
+    private final Map<String, Runnable> namedWork = new HashMap<>();
     public static final Companion Companion = new Companion(null);
     public static volatile BackgroundThreadHelper instance = null;
 
@@ -101,6 +108,51 @@
         throw sneakyThrow(new Exception("Background thread not initialized! Call initializeThread(...) first"));
     }
 
+    /**
+     * Runs theWork on the background thread once delayMillis have passed. Work still waiting under
+     * the same name is dropped and the delay starts again, so only the latest request runs.
+     */
+    public final void addWork(final String workName, final long delayMillis, final Function0 theWork) {
+        Intrinsics.checkNotNullParameter(workName, "workName");
+        Intrinsics.checkNotNullParameter(theWork, "theWork");
+        if (!this.initialized) {
+            throw sneakyThrow(new Exception("Background thread not initialized! Call initializeThread(...) first"));
+        }
+        Runnable theRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The claim releases the name before the work starts, so the work may add itself
+                // again.
+                if (claimNamedWork(workName, this)) {
+                    BackgroundThreadHelper.runWork(theWork);
+                }
+            }
+        };
+        Handler handler = this.handler;
+        Intrinsics.checkNotNull(handler);
+        synchronized (this.namedWork) {
+            cancelWork(workName);
+            this.namedWork.put(workName, theRunnable);
+            handler.postDelayed(theRunnable, delayMillis);
+        }
+        log(this.tag + " - addBackgroundWork", "Added delayed work to background queue");
+    }
+
+    /**
+     * Returns true only if work was still waiting under the name; that work will not run.
+     */
+    public final boolean cancelWork(final String workName) {
+        Intrinsics.checkNotNullParameter(workName, "workName");
+        synchronized (this.namedWork) {
+            Runnable waiting = this.namedWork.remove(workName);
+            Handler handler = this.handler;
+            if (waiting != null && handler != null) {
+                handler.removeCallbacks(waiting);
+            }
+            return waiting != null;
+        }
+    }
+
     public final void quitThread() {
         Handler handler = this.handler;
         if (handler != null) {
@@ -109,6 +161,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        // The named work went with the queue, so its names must not look as if they still wait.
+        synchronized (this.namedWork) {
+            this.namedWork.clear();
+        }
         HandlerThread handlerThread = this.handlerThread;
         if (handlerThread != null) {
             // quit stops the looper without running the messages still in its queue.
@@ -131,6 +187,18 @@
         }
     }
 
+    // False if the work was cancelled, replaced or discarded after the looper had already taken it
+    // off the queue.
+    private boolean claimNamedWork(String workName, Runnable work) {
+        synchronized (this.namedWork) {
+            if (this.namedWork.get(workName) != work) {
+                return false;
+            }
+            this.namedWork.remove(workName);
+            return true;
+        }
+    }
+
     public static final void runWork(Function0 work) {
         work.invoke();
     }
